The three status requests each spell out the same closing steps: params, form headers, HTTP method, cache strategy, then load and add. That these steps must run in this order is only a convention, explained in comments, so each new status request means copying the sequence and hoping nothing is dropped or moved. Please have the sequence written once and used by all three requests, so that each method shows only what is particular to it. Callers must notice nothing: urls, response models, HTTP methods, cache strategies and the order of the steps stay as they are.

Each of the three methods ends in the same way. It calls addParams with the caller's map, assigns buildFormHeaders() to headers, and sets method and cacheStrategy. It then passes the builder to sharedInstance.load and hands the result to client.add. Only two values in that sequence differ between the methods: the HTTP method and the cache strategy. The rest is repeated text.

The repetition matters because the order carries meaning. The comment at the top of the file calls it a fixed order, and getStatusLabelList says that load is called only after every builder field is set. The other two methods follow the same rule without stating it. Nothing in the code holds the rule in place, so a fourth request copied from one of these could set cacheStrategy after load or leave out the headers, and it would still compile.

I move the sequence into one private function, sendStatusRequest. It takes the builder, the params map, the HTTP method and the cache strategy. Its body performs the same steps in the same order as today: params, headers, method, strategy, load, add. The comment about load moves there too, so it now covers all three requests instead of one. Since the function is private, the public surface of StatusApi does not grow.

I leave url and modelClass in the public methods. They are what tells one request from another, and a reader looking for the endpoint should find it in the method named after it. They are also assigned before addParams today, so keeping them ahead of the call preserves the whole order. The RequestTag and the callback class stay with each method for a similar reason: every request has its own pair, and the callback has to exist before the builder that receives it. Pulling those in as well would need a factory argument for the callback, which would be harder to read than the lines it replaces.

A smaller variant would share only the load and add calls. That would still leave the params, headers, method and strategy lines repeated three times, and those are the lines that are easy to forget. Another variant would let each method set the HTTP method and strategy itself and then call a helper for the rest. That would move those two assignments ahead of addParams. It probably makes no difference to RequestBuilder, but I would have to check, and passing the two values as arguments avoids the question. It also makes them mandatory, so a new request cannot silently omit either one.

The link between cache strategy and callback is the one thing the shared function cannot enforce. StatusLabelCallback and OnlineStatusCallback expect data to be a List and use No_CACHE_LIST, while UserStatusCallback does not cast to a list and uses NO_CACHE_MODEL. I keep the comments that say so next to each call, where the choice is made, and I state the general rule in the documentation of sendStatusRequest. Giving the strategy a default value would be a mistake, because a wrong default would only show up when the callback handles the response.

Two inputs show that the results match. With an empty HashMap, getStatusLabelList today passes that empty map to addParams, sets DEFAULT_GET and No_CACHE_LIST, then loads and adds one request. Under the new lines it passes the same map and the same two constants to sendStatusRequest, which makes the same assignments and calls. With a map holding one entry, getUserOnlineStatus today adds that entry and sets FIELD_MAP_POST with No_CACHE_LIST for api/v1/hipo/chat/message_list. The new call carries exactly those two constants, so the entry still goes out as a POST field.

Callers need no adjustment. ConversationViewModel calls getUserOnlineStatus with a params map and itself as the callback, and the network test calls the other two methods with a map and an answer object. Those signatures stay as they are, and none of the methods returns anything that could change. The opening comment does need rewording, though, because it says each method performs the whole order itself. It should now say which steps belong to the method and which to sendStatusRequest.

A test should pin down the method and strategy per request, since those are the arguments that could now be swapped by mistake: DEFAULT_GET with No_CACHE_LIST for the label list, DEFAULT_GET with NO_CACHE_MODEL for the user status, and FIELD_MAP_POST with No_CACHE_LIST for the online status. It should also check that the builder is complete by the time load receives it, and that each call adds exactly one request to client. Whether sharedInstance and client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends the user status requests. Each method follows the same fixed order. It puts a RequestTag
- * in a Ref holder and wraps it with the caller's ResponseCallback in a callback class. It then
- * fills a RequestBuilder with the url, response model, params, form headers, HTTP method and cache
- * strategy. Only after that does it call sharedInstance.load(builder) and pass the result to
+ * Sends the user status requests. Each method puts a RequestTag in a Ref holder, wraps it with the
+ * caller's ResponseCallback in a callback class, and gives a RequestBuilder the url and response
+ * model. sendStatusRequest then sets the params, form headers, HTTP method and cache strategy, in
+ * that order. Only after that does it call sharedInstance.load(builder) and pass the result to
  * client.add. The callback reads the tag back when it reports to the caller.
  */
 package app.hipo.game.api
@@ -19,6 +19,27 @@
 
 open class StatusApi : RequestHeaders() {
 
+    /**
+     * Completes and sends a status request whose url and model class are already set.
+     * [cacheStrategy] has to match the callback held by [builder]: a LIST strategy for a callback
+     * that expects data to be a List, a MODEL strategy for one that does not.
+     */
+    private fun sendStatusRequest(
+        builder: RequestBuilder,
+        params: HashMap<String, Any>,
+        httpMethod: HttpMethod,
+        cacheStrategy: CacheStrategy
+    ) {
+        builder.addParams(params)
+        builder.headers = buildFormHeaders()
+
+        builder.method = httpMethod
+        builder.cacheStrategy = cacheStrategy
+        // load is called only after every builder field is set.
+        val request = sharedInstance.load(builder)
+        client.add(request)
+    }
+
     fun getStatusLabelList(params: HashMap<String, Any>,callBack: RequestHeaders.ResponseCallback){
         // The tag is set before the builder is made, so the callback always has a tag to report.
         val method: Ref.ObjectRef<RequestTag> = Ref.ObjectRef()
@@ -28,15 +49,8 @@
         builder.url = "api/v1/hipo/user/status_label_list"
         builder.modelClass = PersonalStatusRt::class.java
 
-        builder.addParams(params)
-        builder.headers = buildFormHeaders()
-
-        builder.method = HttpMethod.DEFAULT_GET
         // The LIST strategy goes with StatusLabelCallback, which expects data to be a List.
-        builder.cacheStrategy = CacheStrategy.No_CACHE_LIST
-        // load is called only after every builder field is set.
-        val request = sharedInstance.load(builder)
-        client.add(request)
+        sendStatusRequest(builder, params, HttpMethod.DEFAULT_GET, CacheStrategy.No_CACHE_LIST)
     }
 
     fun getUserStatus(params: HashMap<String, Any>,callBack: RequestHeaders.ResponseCallback){
@@ -47,14 +61,8 @@
         builder.url = "api/v1/hipo/user/get_user_status"
         builder.modelClass = UserStatusResultRt::class.java
 
-        builder.addParams(params)
-        builder.headers = buildFormHeaders()
-
-        builder.method = HttpMethod.DEFAULT_GET
         // The MODEL strategy goes with UserStatusCallback, which does not cast data to a list.
-        builder.cacheStrategy = CacheStrategy.NO_CACHE_MODEL
-        val request = sharedInstance.load(builder)
-        client.add(request)
+        sendStatusRequest(builder, params, HttpMethod.DEFAULT_GET, CacheStrategy.NO_CACHE_MODEL)
     }
 
     fun getUserOnlineStatus(params: HashMap<String, Any>,callBack: RequestHeaders.ResponseCallback){
@@ -65,15 +73,9 @@
         builder.url = "api/v1/hipo/chat/message_list"
         builder.modelClass = ChatUserStatusRt::class.java
 
-        builder.addParams(params)
-        builder.headers = buildFormHeaders()
-
         // Params are sent as a POST field map. The result is read as ChatUserStatusRt and given to
         // OnlineStatusCallback, which casts data to a List.
-        builder.method = HttpMethod.FIELD_MAP_POST
-        builder.cacheStrategy = CacheStrategy.No_CACHE_LIST
-        val request = sharedInstance.load(builder)
-        client.add(request)
+        sendStatusRequest(builder, params, HttpMethod.FIELD_MAP_POST, CacheStrategy.No_CACHE_LIST)
     }
 
 }
